The sort dropdown decides by itself which entry to mark when the current sort cannot be used. With no sort, or one it does not recognise, it marks deal score. When the chosen sort is unavailable for the response, it marks whichever entry comes first, which is usually price. A screen that favours another order has no way to say so, and the two cases do not even agree with each other. Let whoever sets up the dropdown optionally name a preferred sort that covers both cases when its entry is available. Setups that name none must behave exactly as today.

The consumer picks a replacement for the current sort in two separate places, and both picks are hard-coded. The `else` branch of the `when` handles a null or unlisted `sortOption` by building `DealScore(true)`. Later, if the filtered list has no enabled entry, the code takes `sortItems.first()` and swaps in its `makeCopy` result. The first rule favours deal score and the second favours list order, so the marked entry depends on why the current sort could not be used.

What is missing is one input that answers the question "what should be marked instead?". That choice belongs to whoever constructs the consumer, because nothing in the emitted pair expresses it: the pair carries only the current sort and the response meta. I therefore add a constructor parameter, `preferredSort`, of type `ListingSortMethod?` with a default of null. It comes last, so the construction in `ListingFiltersView`, which predates the parameter, keeps compiling and gets null.

I considered a non-null parameter defaulting to `SORT_BY_DEAL_SCORE`. It would read more simply, but as soon as the second rule honoured it, existing behaviour would change. With best seat chosen but unavailable, the mark would move from price to deal score without anyone asking for that. Null keeps the two existing rules apart: the first falls back to deal score through `preferredSort ?: ListingSortMethod.SORT_BY_DEAL_SCORE`, and the second falls back to the first entry.

The four branches of the `when` all make the same call and differ only in which constructor receives true. Adding the option there would mean nesting another choice of the same kind inside `else`. Instead, I first resolve a `selectedSort`: the three listed sorts map to themselves, and everything else maps to the preferred sort or deal score. A single `sortSelectionAdder` call then builds Price, DealScore and BestSeat in the same order as before, each with a comparison against `selectedSort`. For each listed sort this yields the same three booleans as the branch it replaces.

The second rule has to find the entry that belongs to the preferred sort in a list that has already been filtered. A small private extension, `represents`, does this by mapping each listed sort to its entry class and returning false for anything else, including null. The lookup becomes `firstOrNull { it.represents(preferredSort) } ?: sortItems.first()`. With a null preference nothing matches, so the first entry is used as it is today. I rename `firstItem` to `fallbackItem`, since it may no longer be the first, and `SameTextResPredicate` still receives the very item that replaces the old one.

Take an empty `Option` with all three options available. The present lines produce Price(false), DealScore(true), BestSeat(false), and a null `preferredSort` gives the same list. With `preferredSort` set to `SORT_BY_PRICE`, `selectedSort` becomes `SORT_BY_PRICE` and the list is Price(true), DealScore(false), BestSeat(false). For the second rule, take `SORT_BY_BEST_SEAT` with best seat unavailable, which leaves Price(false) and DealScore(false). If neither reports enabled, the present lines replace Price with its copy. With `SORT_BY_DEAL_SCORE` preferred, DealScore is replaced by its copy and Price stays unmarked.

Some combinations need care. If the preferred entry is itself filtered out, the lookup finds nothing and the first remaining entry is used, so a non-empty list still gets its fallback. An empty list never reaches that block, because the `isNotEmpty` check stays. A preferred sort that is not one of the three listed values marks nothing in the first step and matches nothing in the second, so it also ends at the first entry. A valid, available current sort always wins over the preference.

The preference only affects which dropdown entry is marked. It does not change how the listings themselves are ordered, so a caller that passes a value should check that its listing request probably uses the same sort; otherwise the label and the results could disagree. The comments need attention too: the header should mention the preference, and the example about `SORT_BY_DEAL_SCORE` with deal score unavailable only holds when no preference is given, so it has to say so.

A test should first pin the null case: for an empty option and for each of the three sorts, the spinner data matches today's lists, including the first-entry fallback when the chosen entry is unavailable. It should then cover a preference with an empty option, a preference with an unavailable chosen sort, and a preference whose own entry is unavailable. One more case should confirm that an available current sort is marked even when a different sort is preferred.

@@ -2,7 +2,8 @@
  * Builds the sort dropdown entries from the validated sort and the response meta, then shows them
  * in the spinner. The availability of each option is computed once per emission and handed to a
  * SortSelectionAdder. The adder filters a fixed Price, DealScore, BestSeat sequence in which the
- * entry for the current sort is built with true. After the list is set, a posted
+ * entry for the current sort is built with true. An optional preferred sort stands in when there
+ * is no current sort or its entry is unavailable. After the list is set, a posted
  * SpinnerVisibilityRunnable decides whether the spinner is shown.
  */
 package com.galrotro.android.ui.views.listing.filters
@@ -16,7 +17,8 @@
 
 internal class SortSelectionConsumer(
     private val view: ListingFiltersView,
-    private val dependencies: ListingFiltersView.Dependencies
+    private val dependencies: ListingFiltersView.Dependencies,
+    private val preferredSort: ListingSortMethod? = null
 ) : Consumer<Pair<Option<ListingSortMethod>, ListingsResponseMeta>> {
     override fun accept(inputPair: Pair<Option<ListingSortMethod>, ListingsResponseMeta>) {
         val (sort, responseMeta) = inputPair
@@ -32,50 +34,35 @@
             isPriceEnabled = priceEnabled(dependencies.listingSortOptions, responseMeta.response)
         )
 
-        when (sortOption) {
-            ListingSortMethod.SORT_BY_DEAL_SCORE -> sortSelectionAdder(
-                sortItems,
-                GalroTroListingSortDropdown.DropDownData.Price(false),
-                GalroTroListingSortDropdown.DropDownData.DealScore(true),
-                GalroTroListingSortDropdown.DropDownData.BestSeat(false)
-            )
-            ListingSortMethod.SORT_BY_PRICE -> sortSelectionAdder(
-                sortItems,
-                GalroTroListingSortDropdown.DropDownData.Price(true),
-                GalroTroListingSortDropdown.DropDownData.DealScore(false),
-                GalroTroListingSortDropdown.DropDownData.BestSeat(false)
-            )
-            ListingSortMethod.SORT_BY_BEST_SEAT -> sortSelectionAdder(
-                sortItems,
-                GalroTroListingSortDropdown.DropDownData.Price(false),
-                GalroTroListingSortDropdown.DropDownData.DealScore(false),
-                GalroTroListingSortDropdown.DropDownData.BestSeat(true)
-            )
-            else -> {
-                // A null or unlisted sort builds DealScore with true, the same list as
-                // SORT_BY_DEAL_SCORE, rather than Price.
-                sortSelectionAdder(
-                    sortItems,
-                    GalroTroListingSortDropdown.DropDownData.Price(false),
-                    GalroTroListingSortDropdown.DropDownData.DealScore(true),
-                    GalroTroListingSortDropdown.DropDownData.BestSeat(false)
-                )
-            }
+        val selectedSort = when (sortOption) {
+            ListingSortMethod.SORT_BY_DEAL_SCORE,
+            ListingSortMethod.SORT_BY_PRICE,
+            ListingSortMethod.SORT_BY_BEST_SEAT -> sortOption
+            // A null or unlisted sort selects the preferred sort, or deal score if there is none.
+            else -> preferredSort ?: ListingSortMethod.SORT_BY_DEAL_SCORE
         }
+
+        sortSelectionAdder(
+            sortItems,
+            GalroTroListingSortDropdown.DropDownData.Price(selectedSort == ListingSortMethod.SORT_BY_PRICE),
+            GalroTroListingSortDropdown.DropDownData.DealScore(selectedSort == ListingSortMethod.SORT_BY_DEAL_SCORE),
+            GalroTroListingSortDropdown.DropDownData.BestSeat(selectedSort == ListingSortMethod.SORT_BY_BEST_SEAT)
+        )
 
         // When no adjustment is needed, the filtered list is shown exactly as built.
         var spinnerItems: List<GalroTroListingSortDropdown.DropDownData> = sortItems
 
-        // If no sort item is enabled, enable the first one by default
+        // If no sort item is enabled, enable the preferred one, or the first one by default
         if (sortItems.isNotEmpty() && !sortItems.any { it.enabled }) {
-            // Example: sort SORT_BY_DEAL_SCORE with deal score unavailable leaves Price(false) and
-            // BestSeat(false). If neither reports enabled, the entry with Price's text resource is
-            // replaced by Price's makeCopy result.
-            val firstItem = sortItems.first().makeCopy()
+            // Example without a preferred sort: sort SORT_BY_DEAL_SCORE with deal score unavailable
+            // leaves Price(false) and BestSeat(false). If neither reports enabled, the entry with
+            // Price's text resource is replaced by Price's makeCopy result.
+            val fallbackItem = (sortItems.firstOrNull { it.represents(preferredSort) } ?: sortItems.first())
+                .makeCopy()
 
             spinnerItems = sortItems.copyWithUpdatedItem(
-                firstItem,
-                matches = SameTextResPredicate(firstItem)
+                fallbackItem,
+                matches = SameTextResPredicate(fallbackItem)
             ).toMutableList()
         }
 
@@ -85,4 +72,12 @@
         // last decides.
         view.binding.spinner.post(SpinnerVisibilityRunnable(view))
     }
+
+    private fun GalroTroListingSortDropdown.DropDownData.represents(sort: ListingSortMethod?): Boolean =
+        when (sort) {
+            ListingSortMethod.SORT_BY_PRICE -> this is GalroTroListingSortDropdown.DropDownData.Price
+            ListingSortMethod.SORT_BY_DEAL_SCORE -> this is GalroTroListingSortDropdown.DropDownData.DealScore
+            ListingSortMethod.SORT_BY_BEST_SEAT -> this is GalroTroListingSortDropdown.DropDownData.BestSeat
+            else -> false
+        }
 }
